When the model of the jakarta.persistence.SecondaryTables annotation is built, results of looking up other model elements are used without checking that anything was found. A missing Target or Retention method, a missing TYPE or RUNTIME entry or a missing array type ends up as a null inside the model and surfaces later, far from its cause. Asking METHODS for a method has the same gap. Any of these should fail at once with an IllegalStateException that says which element is missing. A failed access must leave nothing half-built, so a later access can try again. Normal results stay the same.

The class fills in its single element, value, and its Target and Retention meta-annotations on demand, and each step depends on lookups in other predefined types. addAnnotation asks Target and Retention for their value method, ElementType for TYPE and RetentionPolicy for RUNTIME. addMethod asks the cache for the one-dimensional array type of SecondaryTable. Every result goes straight into a constructor or into addValue, with no check in between.

The string-based lookups are the weak point. The compiler cannot confirm that "value", "TYPE" or "RUNTIME" matches anything, and a lookup by name most likely answers null when there is no match. I infer that from the naming and have to confirm it in the metamodel classes. If they already throw, the new check is simply never triggered, so it does no harm either way.

Take ElementType without a TYPE entry. Under the present lines the expression becomes a JavaEnumerationEntry array of length one whose only element is null, and that array is handed to addValue. Nothing here objects, the annotation flag becomes true, and the Target use carries a useless value from then on. Whoever later reads that value gets the failure, with no hint that ElementType is the culprit.

With the new lines the same input stops in addAnnotation with an IllegalStateException reading "The model of jakarta.persistence.SecondaryTables is incomplete, the entry TYPE of java.lang.annotation.ElementType could not be resolved". That names both the model being built and the element that is absent. When all the lookups succeed, addValue receives the same method and the same one-element array holding TYPE for Target, and the same method and RUNTIME entry for Retention.

Throwing brings a second concern, which is where to throw. The JavaAnnotationUse constructor receives this as an argument and nothing in addAnnotation attaches the use afterwards, so the constructor probably registers the use with its owner. If I only wrapped each lookup where it stands, a missing RUNTIME would throw after the Target use was already attached. The flag would still be false, so the next getAnnotations call would run addAnnotation again and probably attach a second Target.

So I resolve all four elements before the first use is created. A missing RUNTIME then throws while the type still has neither meta-annotation, and a repeated call starts from the same clean state. The flag handling in getAnnotations already fits this, because annotation is set only after addAnnotation returns normally. I leave that order alone and put a comment there, since someone could otherwise move the assignment up and turn a failed first access into a silently empty result.

addMethod gets the same treatment on a smaller scale. The array type is resolved into a local before the JavaMethod is constructed with this as its owner, so a null can no longer become the type of the "ret" parameter. In the normal case the parameter still has the name "ret", index 0, that array type and ParameterType.OUT.

METHODS.get is the remaining place where the result of a lookup by name leaves unchecked. Its purpose is safer access than by plain string, yet it returns whatever the name lookup gives, possibly null. With the single constant value, the name matches the method that addMethod creates, so the call returns that method as before. If someone adds a constant without a matching method, the caller now gets an exception mentioning that constant rather than a null. That is a visible difference, but only for a case that is already broken.

I considered Objects.requireNonNull, which is shorter, but it raises a NullPointerException, which reads like a slip in the code rather than an incomplete model. IllegalStateException describes the situation better. One small private generic helper that takes the lookup result and a description keeps the wording uniform, and because it works on the result it needs no assumption about a common supertype of the types being queried. I also decided against catching the problem in the getters, since by then the knowledge of which lookup failed is gone.

From what I know of the program, SecondaryTable passes SecondaryTables.getType() as the value of its Repeatable annotation, and that signature is untouched. A test should pin down that getAnnotations yields one Target and one Retention use with TYPE and RUNTIME, also on a second call, and that METHODS.value.get() returns the value method with the array type. The failure path is harder to reach because the predefined types are shared singletons, so a test for it would need a way to make a lookup come back empty; if that is practical, it should check the element named in the message and that a retry does not duplicate Target.

@@ -25,7 +25,9 @@
 
 /**
  * Predefined metamodel type for the annotation jakarta.persistence.SecondaryTables.
- * Methods and annotations are created lazily on first access.
+ * Methods and annotations are created lazily on first access. If a model element they depend on
+ * cannot be resolved, the access fails with an {@link IllegalStateException} that names the
+ * element. Nothing is added in that case, so a later access can try again.
  */
 public final class SecondaryTables extends JavaAnnotation implements Predef {
 	private static final long serialVersionUID = 1675851145839L;
@@ -95,6 +97,8 @@
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized(this) {
 			if(!annotation) {
+				// If an element cannot be resolved, addAnnotation throws before it creates anything.
+				// The flag must be set only afterwards, so that the next call tries again.
 				addAnnotation();
 				annotation = true;
 			}
@@ -108,7 +112,11 @@
 	private void addMethod() {
 		JavaMethod method = null; 
 		// methods - value
-		method = new JavaMethod("value", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(vd.predef.jakarta.persistence.SecondaryTable.getType(), 1), ParameterType.OUT)});
+		// The return type is resolved before the method is created with this type as its owner.
+		final JavaClass returnType = requireResolved(
+				vd.util.Cache.getArrayType(vd.predef.jakarta.persistence.SecondaryTable.getType(), 1),
+				"the array type of jakarta.persistence.SecondaryTable");
+		method = new JavaMethod("value", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, returnType, ParameterType.OUT)});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 	}
@@ -117,27 +125,64 @@
 		// Unlike SecondaryTable, no Repeatable is added here. Target allows only TYPE, wrapped in
 		// an array because Target's value is array-typed, while Retention takes a single RUNTIME
 		// entry.
+		// Everything is resolved before the first annotation use is created, so that a missing
+		// element cannot leave this type with only one of the two meta-annotations.
+		final JavaMethod targetValue = requireResolved(
+				vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"),
+				"the method value of java.lang.annotation.Target");
+		final JavaEnumerationEntry typeEntry = requireResolved(
+				vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE"),
+				"the entry TYPE of java.lang.annotation.ElementType");
+		final JavaMethod retentionValue = requireResolved(
+				vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"),
+				"the method value of java.lang.annotation.Retention");
+		final JavaEnumerationEntry runtimeEntry = requireResolved(
+				vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"),
+				"the entry RUNTIME of java.lang.annotation.RetentionPolicy");
+
 		JavaAnnotationUse annotationUse = null;
 		// add annotation Target
 		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE")});
+		annotationUse.addValue(targetValue, new JavaEnumerationEntry[]{typeEntry});
 
 		// add annotation Retention
 		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		annotationUse.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		annotationUse.addValue(retentionValue, runtimeEntry);
 	}
+
+	/**
+	 * Checks the result of a lookup in the predefined model.
+	 *
+	 * @param element the result of the lookup, null if nothing was found
+	 * @param description names the element in the error message
+	 * @return the given element, never null
+	 * @throws IllegalStateException if the element is null
+	 */
+	private static <T> T requireResolved(final T element, final String description) {
+		if(element == null) {
+			throw new IllegalStateException("The model of jakarta.persistence.SecondaryTables is incomplete, "
+					+ description + " could not be resolved");
+		}
+		return element;
+	}
+
 	/**
 	 * all methods as enumeration for a better and safer cross type access
 	 */
 	public static enum METHODS implements PredefMethods {
 		value;
 
+		/**
+		 * @return the modeled method that has the name of this entry, never null
+		 * @throws IllegalStateException if there is no such method
+		 */
 		public JavaMethod get() {
-			return SecondaryTables.getType().getJavaMethodByName(this.name());
+			return requireResolved(SecondaryTables.getType().getJavaMethodByName(this.name()),
+					"the method " + this.name() + " of jakarta.persistence.SecondaryTables");
 		}
 	}
 }
